Decoding a PKIMessage is lenient about everything after the body. A context tag other than [0] or [1] is silently skipped. A repeated [0] or [1] quietly overwrites the earlier value. The two may appear in either order. An empty extraCerts sequence is accepted, although RFC 2510 requires at least one certificate. A response that breaks the definition is therefore accepted, and its protection may be checked against something other than what was sent. Decoding should enforce the definition and reject any such message with a CodingException whose text names the fault. Well-formed messages must decode exactly as before.

The constructor that takes an ASN1Object decodes the header from component 0 and the body from component 1. It then loops over the remaining components and tells them apart only by c.getAsnType().getTag(). A tag of 0 is cast to a BIT_STRING and stored as protection. A tag of 1 goes through certificates() into extraCerts. Any other tag falls through both branches and is dropped, as the comment above the loop says. Errors only appear as side effects: a failed cast or an index problem raises a RuntimeException, which the catch wraps into CodingException("Not a PKIMessage: " + e).

That leniency misses several real departures from the definition in the class Javadoc. With two [0] components the second silently replaces the first, because each match just assigns the field. With [1] before [0] both are accepted, although a DER SEQUENCE has a fixed component order. A [2] or any other tag vanishes without a trace. A [1] wrapping an empty SEQUENCE gives a zero-length array, which breaks SIZE (1..MAX). The Javadoc of certificates() even says that an empty SEQUENCE gives an empty array. The tag number is also read without checking that the component is context-specific at all. The response path probably decodes server replies with this constructor and then checks getProtection(), so this is where strictness matters.

Example: the trailer [0] BIT STRING A, [0] BIT STRING B decodes today with protection set to B, and no error. Under the new lines the second [0] has a tag that is not greater than the last one seen. The constructor throws CodingException "Duplicate or misplaced component [0] in the PKIMessage". Example: [0] BIT STRING A, [1] SEQUENCE {} gives protection A and an empty extraCerts today. It will be rejected with "The PKIMessage extraCerts must hold at least one certificate". The ordinary trailer [0] BIT STRING A, [1] SEQUENCE { cert } decodes to the same protection and a one-element array, as it does now.

To enforce order and uniqueness together I keep one integer, last, starting at -1. Each tag must be strictly greater than the one before. Since only 0 and 1 are allowed, this permits exactly the sequences none, [0], [1] and [0][1]. It rejects duplicates and reversed order in the same comparison, so I need no separate flags. Because at most two trailing components can pass, it also caps the sequence at four components without a separate count check.

Context-specific tagging is checked with c instanceof CON_SPEC. CON_SPEC is already imported and is the class DER decoding produces for context-specific tags, so I need not depend on a tag class accessor I have not used here. An unknown tag number gets its own message, "Unexpected tag [n] in the PKIMessage", so the failure names what was found instead of reporting a misplacement.

The checks on the inner values move into two small private static helpers, decodeProtection and decodeExtraCerts, so the loop stays readable. decodeProtection checks that the value is a BIT_STRING before the same cast-and-getValue the current line does. The BIT_STRING class is then reported by name rather than through a ClassCastException string. decodeExtraCerts checks that the value is a SEQUENCE and that it is not empty, then hands it to certificates().

I deliberately leave the empty case out of certificates() itself. That helper is package-level and is probably also used for caPubs in CertRepMessage and caCerts in KeyRecRepContent. Those fields have their own rules, and tightening them is not this task. The helper keeps returning an empty array for an empty SEQUENCE, and its Javadoc gains a sentence saying the constructor rejects an empty extraCerts before calling it.

The new throws are CodingException, which is checked and not a RuntimeException. They therefore pass straight through the catch (RuntimeException e) unchanged, with the texts above rather than the "Not a PKIMessage: " prefix. The catch comment and the comment above the loop both need updating: the loop comment currently claims unknown tags are ignored, which becomes false. The class Javadoc and the file comment gain a sentence on the stricter decoding. getExtraCerts gains a note that a decoded message never holds an empty array, so callers that classify the extra certificates can rely on null meaning absent. The encoder needs no change. extraCerts has no setter and is only ever filled by decoding, so toASN1Object cannot meet an empty array once decoding rejects it.

Callers mostly see no difference. The response constructor still throws CodingException for a bad message and returns the same accessors for a good one. Messages built from a header and body and then given protection still encode exactly as before, since no encoding path changes. The only new behaviour is that some malformed responses, which earlier decoded with a dropped, overwritten, reordered or empty part, now fail with a CodingException. That is what the task asks for.

The existing decode test in the test suite should keep passing unchanged. New cases should pin down each rejection. Encode a message, append a second [0] to its SEQUENCE, and expect CodingException on decoding. Build [1] then [0] and expect a rejection. Append a CON_SPEC(2, ...) and expect the unexpected-tag message. Put an empty SEQUENCE inside [1]. Put a non-BIT_STRING inside [0]. A round trip of a message with protection and a single extra certificate should still return the same bytes from getProtection() and a one-element getExtraCerts().

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a whole CMP message, passing the header and body to PKIHeader and PKIBody
- * and handling the protection bits and extra certificates here. Static helpers convert certificate
+ * and handling the protection bits and extra certificates here. Decoding rejects a trailer that
+ * does not follow the ASN.1 definition. Static helpers convert certificate
  * sequences for other classes of the package. Decoding turns runtime failures into
  * CodingException, and encoding turns CodingException into IllegalStateException, so callers of
  * toASN1Object need not handle a checked exception.
@@ -18,6 +19,8 @@
  * PKIMessage ::= SEQUENCE { header PKIHeader, body PKIBody, protection [0] PKIProtection OPTIONAL,
  * extraCerts [1] SEQUENCE SIZE (1..MAX) OF Certificate OPTIONAL } (RFC 2510). A message without
  * protection and extra certificates encodes as the ProtectedPart the protection is computed over.
+ * Decoding holds the optional parts to this definition: each may appear at most once, protection
+ * before extraCerts, extraCerts not empty, and no other component may follow the body.
  */
 public class PKIMessage {
 
@@ -35,26 +38,50 @@
 		try {
 			header = new PKIHeader(obj.getComponentAt(0));
 			body = new PKIBody(obj.getComponentAt(1));
-			// Components after the body are told apart by their context tag, and tags other than 0
-			// and 1 are ignored.
+			// Components after the body must be context tagged [0] or [1], each at most once and in
+			// that order, so every tag has to be greater than the one before it.
+			int last = -1;
 			for (int i = 2; i < obj.countComponents(); i++) {
 				ASN1Object c = obj.getComponentAt(i);
+				if (!(c instanceof CON_SPEC))
+					throw new CodingException("Component " + i + " of the PKIMessage is not context tagged");
+				int tag = c.getAsnType().getTag();
+				if (tag != 0 && tag != 1)
+					throw new CodingException("Unexpected tag [" + tag + "] in the PKIMessage");
+				if (tag <= last)
+					throw new CodingException("Duplicate or misplaced component [" + tag + "] in the PKIMessage");
+				last = tag;
 				ASN1Object v = (ASN1Object) c.getValue();
-				if (c.getAsnType().getTag() == 0)
-					protection = (byte[]) ((BIT_STRING) v).getValue();
-				else if (c.getAsnType().getTag() == 1)
-					extraCerts = certificates(v);
+				if (tag == 0)
+					protection = decodeProtection(v);
+				else
+					extraCerts = decodeExtraCerts(v);
 			}
 		} catch (RuntimeException e) {
 			// Failed casts and index errors from a malformed structure arrive as RuntimeException
-			// and are reported as a CodingException instead.
+			// and are reported as a CodingException instead. The structural checks above throw
+			// CodingException directly, naming the fault, and pass through unchanged.
 			throw new CodingException("Not a PKIMessage: " + e);
 		}
 	}
 
+	private static byte[] decodeProtection(ASN1Object v) throws CodingException {
+		if (!(v instanceof BIT_STRING))
+			throw new CodingException("The PKIMessage protection is not a BIT STRING");
+		return (byte[]) ((BIT_STRING) v).getValue();
+	}
+
+	private static X509Certificate[] decodeExtraCerts(ASN1Object v) throws CodingException {
+		if (!(v instanceof SEQUENCE))
+			throw new CodingException("The PKIMessage extraCerts are not a SEQUENCE");
+		if (v.countComponents() == 0)
+			throw new CodingException("The PKIMessage extraCerts must hold at least one certificate");
+		return certificates(v);
+	}
+
 	/**
 	 * Decodes each element with CAProtEncCert.certificate, so an empty SEQUENCE gives an empty
-	 * array.
+	 * array. The PKIMessage constructor rejects an empty extraCerts before calling it.
 	 */
 	static X509Certificate[] certificates(ASN1Object seq) throws CodingException {
 		X509Certificate[] certs = new X509Certificate[seq.countComponents()];
@@ -86,7 +113,7 @@
 		this.protection = protection;
 	}
 
-	/** The extra certificates, null if there are none. */
+	/** The extra certificates, null if there are none; a decoded message never has an empty array. */
 	public X509Certificate[] getExtraCerts() {
 		return extraCerts;
 	}
